When a vehicle handover is refused, the user often sees only "Something went wrong!" even though the server gave a reason. A reply with a non-200 status and no data loses its message, and a reply with data but no message fails with no text at all. For HTTP errors, an exception thrown by the result callback is treated as an unreadable error body, so the callback runs a second time and the exception disappears. Report the server's reason whenever a refusal has one, use the generic text otherwise, call the callback only once per HTTP failure, and let its own exceptions surface.

The success handler decides the outcome from `it.data` first and looks at `it.status` only when data is present. A reply with data and a status other than 200 fails with `it.message`, but a reply without data falls to the right side of the elvis operator and always fails with "Something went wrong!". That order is wrong for a refusal, because a server that declines a handover probably has no data to send, and that is exactly when its message matters most.

A concrete reply shows the loss. Suppose the status is 400, the data is null and the message is "Bike is already handed over". At present `onResult` receives a failure whose text is "Something went wrong!", and the server's sentence is dropped. With the new lines, the null-data branch checks the status, sees that it is not 200, and passes the message on, so the failure reads "Bike is already handed over".

The null-data branch cannot simply forward the message every time. If the status is 200 and the data is null, the message may well be something cheerful such as "OK", and a failure with that text would confuse the user. I therefore keep the generic text for that combination and use the server message only when the status is not 200. A 200 reply with data still goes to `Result.success(data)` as it does now.

There is a smaller hole in the branch that does forward the message. If a reply has data, a status of 400 and a null message, `Exception(it.message)` carries no text, and whoever displays it has nothing to show. The HTTP branch already falls back to the generic text when `errorResModel.message` is null, so the same rule should hold here. Putting the fallback into one private function, `reportFailure`, which takes a nullable message, gives every failure that rule and leaves the generic text in a single place.

The HTTP branch has a different problem, which is that `onResult` is called inside the `try` that guards the JSON parsing. Say the error body parses to the message "OTP limit reached" and the callback throws while handling that failure. The inner `catch` takes the exception for a parsing problem, prints it and calls `onResult` again with "Something went wrong!". If the callback throws again, the outer empty `catch` swallows that exception. The caller sees two results for one request, and the second one contradicts the first.

The cure is to separate finding the message from reporting it. The `try` becomes an expression that yields the server message or null, and it covers only the error body and the parsing. `reportFailure(serverMessage)` runs after it, so in the example the callback runs once with "OTP limit reached", and its exception leaves `onFail`. The branch for other throwables already calls `onResult` without any guard, so both failure paths then treat a faulty callback alike. I considered a flag that remembers whether `onResult` has run, but it would keep the misleading `catch` and still hide the callback's exception.

With reporting moved out, the nested `try` blocks have no reason to exist, and one `catch` is enough. It also closes the path where an exception from fetching the error body would end in the empty `catch` without any result, although I do not expect that call to throw in practice. A missing body, a body that fails to parse and a parsed model with a null message all yield null and so give the generic text, as they do now. For an empty body Gson returns null, which the present cast to `ErrorModel` turns into an exception; the safe call handles it quietly, with the same generic failure but no stack trace.

The view model passes its own `onResult` straight into this class, so the constructor and the callback type have to stay as they are, and they do. The loading flag is also outside this change: both failure branches still post false before they report, and clearing it on success stays with the caller. What I still have to check is how `executeRequest` treats an exception thrown from `onFail` or `onSuccess`, since a callback's exception now reaches it from the HTTP branch too.

Tests should pin down the reply combinations: non-200 without data and with a message, non-200 with data and a null message, and 200 without data but with a message, which must stay generic. For HTTP errors, they should cover a readable message, malformed JSON, and an absent body. The most valuable case is a callback that throws on its first call after an `HttpException`, where the test should count one invocation and check that it carried the server's message.

@@ -25,54 +25,48 @@
         paramsMap["bike_name"] = viewModel.canAttachResponse?.bikeBleDetailsResponse?.bike_name ?: ""
         executeRequest {
             single = RestClient.getInstance().api.initiateVehicleHandover(paramsMap)
-            // Success needs both non-null data and status 200. A reply with data but status 400
-            // fails with the server's message, and null data fails with the generic message
-            // whatever the status.
+            // Success needs both non-null data and status 200. Any other status fails with the
+            // server's message, with or without data. Null data with status 200 fails with the
+            // generic message, since the server's text does not describe a failure then.
             onSuccess = {
                 it.data?.let { data ->
                     if (it.status == 200)
                         onResult(Result.success(data))
                     else
-                        onResult(Result.failure(Exception(it.message)))
-                } ?: onResult(Result.failure(Exception("Something went wrong!")))
+                        reportFailure(it.message)
+                } ?: reportFailure(if (it.status == 200) null else it.message)
             }
             onFail = { throwable ->
                 if (throwable is HttpException) {
                     // Loading is cleared here for HTTP errors and, below, for other failure
                     // types; on success the caller must clear it.
                     viewModel.loadingLiveData.postValue(false)
-                    try {
-                        // With an exception outside the inner parse, onResult is never called.
-                        val responseBody = throwable.response()?.errorBody()
+                    // Only reading the message is guarded. onResult runs afterwards, so an
+                    // exception from the callback is not taken for an unreadable body.
+                    val serverMessage = try {
                         // A missing error body gives the generic failure.
-                        responseBody?.let {
-                            try {
-                                val errorResModel =
-                                    Gson().fromJson(
-                                        it.string(),
-                                        ErrorModel::class.java
-                                    ) as ErrorModel
-                                // A parsed body whose message is null also falls back to the
-                                // generic text.
-                                errorResModel.message?.let {
-                                    onResult(Result.failure(Exception(it)))
-                                } ?: onResult(Result.failure(Exception("Something went wrong!")))
-                            } catch (e: Exception) {
-                                // Unparseable JSON is logged and reported as the generic failure,
-                                // so the callback still runs.
-                                e.printStackTrace()
-                                onResult(Result.failure(Exception("Something went wrong!")))
-                            }
-                        } ?: onResult(Result.failure(Exception("Something went wrong!")))
-                    } catch (ex: Exception) {
+                        throwable.response()?.errorBody()?.let {
+                            Gson().fromJson(it.string(), ErrorModel::class.java)?.message
+                        }
+                    } catch (e: Exception) {
+                        // Unparseable JSON is logged and reported as the generic failure.
+                        e.printStackTrace()
+                        null
                     }
+                    reportFailure(serverMessage)
                 } else {
                     // Any other throwable gets only the generic message, and its own text is not
                     // passed on.
                     viewModel.loadingLiveData.postValue(false)
-                    onResult(Result.failure(Exception("Something went wrong!")))
+                    reportFailure(null)
                 }
             }
         }
     }
+
+    // Every failure reaches onResult through here, so a null message always becomes the
+    // generic text.
+    private fun reportFailure(message: String?) {
+        onResult(Result.failure(Exception(message ?: "Something went wrong!")))
+    }
 }
